The start-read service writes its results onto the same element it reads its inputs from, but it only ever overwrites output fields. If a caller sends a reused element that still carries a flag, date-time, reading value or condition from an earlier call, those values survive whenever the routine returns nothing or finds no start reading. The response should contain only outputs computed for this request, with stale values never passed back as a fresh result.

The service reads the start date-time and measuring component id, resolves the component, and asks the DetermineStartRead routine for a DetermineStartReadData. It then sets the very same element as the result of change. Output fields are written only inside the notNull(determineStartReadData) branch, and START_READING_VAL is written only when getStartReading() is not null. So the element's own content decides what the response holds whenever the routine stays silent.

That is the weakness. The element is both request and response, and nothing clears the output fields before the routine's answer is applied. A caller that fills in a request from an earlier response, or passes output fields along by accident, gets those values back unchanged. Take an element with START_READING_VAL of 125 and a START_READING_CONDITION from a previous call. Suppose the routine now returns data whose start reading is null. Today the response still shows 125 next to a freshly computed date-time and condition, which reads like a real start reading. If the routine returns null, all four old outputs come back as though they had just been determined.

I want every response to begin from empty outputs. Before anything is written, the service should reset SCALAR_FIRST_READ_FLG, START_READING_DTTM, START_READING_VAL and START_READING_CONDITION on the element. The routine's data is then copied over those empty fields. With the same inputs as above, the new code returns an empty START_READING_VAL when the routine has no reading. When the routine returns null, all four outputs come back empty. A caller that sends only the two inputs sees no difference, because those fields were empty already.

I could instead build a new result element and leave the incoming one alone. That would take an API for creating data elements that this code does not use today, and it would drop the existing setOverrideResultForChange(element) pattern that callers probably rely on. Writing null into each field through the same element.put calls already in use keeps the shape of the response exactly as it is. I also split the clearing and the copying into two small private methods. This keeps change readable and keeps the list of output fields in one place, next to the code that fills them. The notNull check on the reading stays, and the comment now says a missing reading leaves the field empty rather than "as it was". The class header comment also has to say that outputs are cleared first, so that it stays true.

There are edge cases. The scalar flag is cleared to null rather than false, so a null routine result does not claim that the first read is or is not scalar. That null probably goes through the same generic put the boolean value uses, and it still has to be checked that the structure accepts an empty flag. The validation errors and their order stay as they are, because the reset happens after the component lookup and only touches output fields. The inputs START_DTTM and MEASR_COMP_ID are never cleared.

A test should send an element that already carries all four outputs and stub the routine three ways. When it returns null, all outputs should be empty. When it returns data with a null reading, START_READING_VAL should be empty while the other three hold the routine's values. When it returns complete data, all four should match the routine.

@@ -2,7 +2,8 @@
  * Takes a start date-time and a measuring component id from the incoming element and resolves the
  * component entity. It then asks the DetermineStartRead routine for the starting read. The
  * routine's flag, date-time, value and condition are written back onto the same element, which
- * becomes the result of change.
+ * becomes the result of change. Any output values the caller passed in are cleared first, so the
+ * result never mixes a fresh start read with values left over from an earlier call.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.services;
 
@@ -36,18 +37,32 @@
 
         DetermineStartReadData determineStartReadData = DetermineStartRead.Factory.newInstance().determineStartRead(startDateTime,
                 measuringComponent);
-        // When the routine returns null, no output field is written and the element keeps only its
-        // inputs.
-        if (notNull(determineStartReadData)) {
-            element.put(STRUCTURE.SCALAR_FIRST_READ_FLG, determineStartReadData.isScalarFirstRead());
-            element.put(STRUCTURE.START_READING_DTTM, determineStartReadData.getStartReadingDateTime());
-            // START_READING_VAL is written only when a reading exists, so a null reading leaves
-            // that field as it was.
-            if (notNull(determineStartReadData.getStartReading()))
-                element.put(STRUCTURE.START_READING_VAL, determineStartReadData.getStartReading());
-            element.put(STRUCTURE.START_READING_CONDITION, determineStartReadData.getStartReadingCondition());
-        }
+        // Outputs are always reset, so when the routine returns null the element carries its inputs
+        // and empty output fields only.
+        clearStartReadOutputs(element);
+        if (notNull(determineStartReadData))
+            writeStartRead(element, determineStartReadData);
         // The same element, now holding the outputs, is set as the response of the change call.
         setOverrideResultForChange(element);
     }
+
+    // Empties every output field, so values a caller sent in with the request cannot reappear in
+    // the response.
+    private void clearStartReadOutputs(DataElement element) {
+        element.put(STRUCTURE.SCALAR_FIRST_READ_FLG, null);
+        element.put(STRUCTURE.START_READING_DTTM, null);
+        element.put(STRUCTURE.START_READING_VAL, null);
+        element.put(STRUCTURE.START_READING_CONDITION, null);
+    }
+
+    // Copies the routine's result onto the already cleared element.
+    private void writeStartRead(DataElement element, DetermineStartReadData determineStartReadData) {
+        element.put(STRUCTURE.SCALAR_FIRST_READ_FLG, determineStartReadData.isScalarFirstRead());
+        element.put(STRUCTURE.START_READING_DTTM, determineStartReadData.getStartReadingDateTime());
+        // START_READING_VAL is written only when a reading exists, so a null reading leaves that
+        // field empty.
+        if (notNull(determineStartReadData.getStartReading()))
+            element.put(STRUCTURE.START_READING_VAL, determineStartReadData.getStartReading());
+        element.put(STRUCTURE.START_READING_CONDITION, determineStartReadData.getStartReadingCondition());
+    }
 }
